All requests in the organ repository are sent exactly once. A dropped connection or a timeout on a simple lookup, such as the organ list, campus detail, teacher detail, sign data or config data, goes straight to the screen as an error, even though sending the same read again is harmless. Read-only organ requests should be tried again a few times when the network fails, and the limit should be configurable. Requests that change server state, including hiring and firing teachers, must still be sent only once, because repeating them could apply the change twice.

Every method in OrganRemoteRepository does the same three things. It creates an OrganApi proxy from mHttpRetrofit, calls the OrganApi method with the same name, and passes the Observable that comes back to RepositoryUtils.extractData. Nothing sits between the HTTP call and extractData. If the raw Observable fails, the error goes through extractData to the subscriber after one attempt. A SocketTimeoutException on getOrganList and a failed server-side update therefore reach the caller the same way. Nothing in this class can tell them apart, and for queries that is the weak spot.

The methods fall into two groups, and nothing in the class separates them. Some only read: getCampusDetail, getInstructorList, getTeacherDetail, teachIsExist, getOrganManager, getOrganDetail, getOrganList, getCampusList, getSignData, getCourseLists, getConfigData and getTeacherInfo. The others change something: setTeacher, setOrgan, setCampus, addOrganManager, delOrganManager, addSignConfig, bindEquipment and setConfigNew. The names are a trap. getHireTeacher and getFireTeacher begin with "get", but hiring and firing are almost certainly actions on the server. If they went into the read group by prefix alone, a lost response to "fire this teacher" could send the request again. So I decide by what each operation does, not by its name, and I leave a comment above those two methods so nobody later "fixes" the mismatch.

I will add one helper, retryQuery. It takes the raw Observable from OrganApi and returns an Observable of the same type. Only the twelve read methods wrap their call with it before extractData. The write methods keep their current lines. The helper keeps the type parameter T, so extractData infers the same result type as before and every public signature stays the same.

The helper must sit before extractData and not after it. extractData probably turns a response that the server marks as failed, such as a business error code in the body, into an error on its output Observable. Retrying there would repeat requests the server has already answered properly, which helps nobody. With the retry on the raw Observable, only errors from the transport itself are candidates. Whatever extractData later reports as an error is never repeated.

I also decide which errors count. RxJava 1 offers retry(Func2<Integer, Throwable, Boolean>), which gets the attempt number, starting at 1 for the first failure, and the Throwable. I retry only when the Throwable is an IOException and the attempt number is at most the limit. Connection refused, unknown host and socket timeouts are all IOExceptions. With the RxJava call adapter that this Retrofit probably uses, a non-2xx status arrives as an HttpException, which is not an IOException, so a 500 or a 404 is reported after the first attempt as it is today. That choice is deliberate. A 4xx will not change on a second try, and repeating into a failing server only adds load.

For resubscribing to work, a new subscription must send a new request. The Retrofit RxJava adapter probably clones the underlying Call for each subscriber, so re-subscribing through retry fires a new HTTP request instead of replaying the old result. The RequestBody passed in by the caller also has to be written a second time. Bodies built from a string or byte array allow that. A one-shot streamed body would fail on the second write, but that failure would just end the sequence, and the requests here are small organ queries that are almost certainly built from strings. That part still has to be checked against the callers that build these bodies.

For the limit I add a second constructor that takes the number of extra attempts, and the existing constructor delegates to it with DEFAULT_QUERY_RETRIES, which is 2. OrganRepositoryModule builds the repository as new OrganRemoteRepository(httpReftrofit), so it keeps compiling and gets the default. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero makes retryQuery return its argument unchanged, which gives exactly today's single attempt to anyone who wants it, including tests that count requests. The new field mQueryRetries is final and set once, like mHttpRetrofit.

Here is a concrete case. getOrganList is subscribed and the server takes too long. Today the first SocketTimeoutException goes straight through extractData to onError. With the new code the predicate sees attempt 1 with an IOException and 1 <= 2, so it resubscribes. The second timeout gives attempt 2, still allowed. If the third request also times out, attempt 3 fails the check and that third error goes to the subscriber. If the second request succeeds, the subscriber only ever sees the list. getCampusDetail answered with HTTP 500 behaves as now: the HttpException is not an IOException, so the predicate returns false at attempt 1 and the error goes on at once.

The contrast on the write side matters just as much. setOrgan, or getFireTeacher, hitting the same timeout is sent exactly once and fails once, as now. The timeout does not say whether the server applied the change, and deciding what to do next belongs to the caller, who knows whether it is safe to ask the user to try again.

One quieter edge case. Gson's reader reports malformed JSON as MalformedJsonException, which is an IOException. If the converter throws that while reading a response, the read would probably be retried too. For a read that costs at most two more requests before the same error comes through, so I accept it rather than narrow the check to a list of socket exceptions that would be easy to get wrong.

Several comments now need mending. The file header says each method returns whatever extractData makes of the call's Observable and that the Retrofit is the only shared state. Both need to mention the retry step for reads and the immutable retry limit. The comment in getCampusDetail says extractData receives the raw API Observable, which is no longer true for reads, so it now says extractData receives it after the retry wrapper. The teachIsExist comment gets a note that it is treated as a read. The constructor documentation moves to the new two-argument constructor, and the one-argument one says it uses the default. The getTeacherInfo comment still holds, because it still goes through OrganApi.getTeacherInfo like the others.

I write the predicate as an anonymous Func2 rather than a lambda, to match the rest of the file, which uses no lambdas. The change needs two imports, java.io.IOException and rx.functions.Func2. rx is already a dependency through rx.Observable.

Tests should fix the split and the bounds using a Retrofit pointed at a mock server. A read whose first two requests fail with a dropped connection and whose third succeeds must deliver the data after exactly three requests. A read that fails with a connection error every time must report an error after three requests with the default limit, and after one with a limit of zero. A read answered with HTTP 500 must report the error after one request. getHireTeacher, getFireTeacher, setOrgan and bindEquipment failing with a connection error must each make exactly one request. A negative limit must throw from the constructor.

@@ -2,11 +2,17 @@
  * Carries out organ, campus, teacher, manager, sign-config, course and equipment requests over
  * HTTP. Each method builds an OrganApi proxy from the injected Retrofit and calls the OrganApi
  * method of the same name. It passes the caller's RequestBody through untouched and returns
- * whatever RepositoryUtils.extractData makes of that call's Observable. Nothing is cached and no
- * field changes after construction, so the only shared state is the Retrofit instance, and the
- * methods can be called in any order.
+ * whatever RepositoryUtils.extractData makes of that call's Observable. Requests that only read
+ * (details, lists, existence checks, sign and config data) are sent again when the connection
+ * fails with an IOException, up to a fixed number of extra attempts. Requests that change
+ * something on the server (hiring, firing, setting, adding, deleting, binding) are sent exactly
+ * once, because a lost response does not tell whether the server already applied them. Nothing
+ * is cached and no field changes after construction, so the only shared state is the Retrofit
+ * instance and the retry limit, and the methods can be called in any order.
  */
 package com.solvemex.aqjy.repository.organ.remote;
+
+import java.io.IOException;
 
 import com.solvemex.aqjy.model.dto.BaseDto;
 import com.solvemex.aqjy.model.dto.CampusDto;
@@ -27,6 +33,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class OrganRemoteRepository implements OrganDataSource {
 
@@ -37,11 +44,34 @@
     final Retrofit mHttpRetrofit;
 
     /**
+     * Extra attempts a read-only request gets after its first one fails with an IOException.
+     */
+    static final int DEFAULT_QUERY_RETRIES = 2;
+
+    /**
+     * Set once in the constructor, never negative. Zero turns retrying off, so every request is
+     * sent exactly once.
+     */
+    final int mQueryRetries;
+
+    /**
+     * Uses DEFAULT_QUERY_RETRIES. There is no null check, so a null Retrofit only shows up as a
+     * NullPointerException on the first method call.
+     */
+    public OrganRemoteRepository(Retrofit httpRetrofit) {
+        this(httpRetrofit, DEFAULT_QUERY_RETRIES);
+    }
+
+    /**
      * There is no null check, so a null Retrofit only shows up as a NullPointerException on the
-     * first method call.
-     */
-    public OrganRemoteRepository(Retrofit httpRetrofit) {
+     * first method call. A negative queryRetries is rejected with an IllegalArgumentException.
+     */
+    public OrganRemoteRepository(Retrofit httpRetrofit, int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
         mHttpRetrofit = httpRetrofit;
+        mQueryRetries = queryRetries;
     }
 
     @Override
@@ -49,23 +79,27 @@
         // Retrofit.create returns a new proxy each time it is called. The proxy is used once and
         // dropped, so every method below repeats this step instead of reading a stored OrganApi.
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        // extractData receives the raw API Observable, and its output, not the raw response, is
-        // what callers of this repository subscribe to.
-        return RepositoryUtils.extractData(api.getCampusDetail(data));
+        // This is a read, so extractData receives the API Observable wrapped by retryQuery, and
+        // its output, not the raw response, is what callers of this repository subscribe to.
+        return RepositoryUtils.extractData(retryQuery(api.getCampusDetail(data)));
     }
 
     @Override
     public Observable<InstructorDto> getInstructorList(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getInstructorList(data));
+        return RepositoryUtils.extractData(retryQuery(api.getInstructorList(data)));
     }
 
     @Override
     public Observable<InstructorDto> getTeacherDetail(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getTeacherDetail(data));
-    }
-
+        return RepositoryUtils.extractData(retryQuery(api.getTeacherDetail(data)));
+    }
+
+    /**
+     * Despite the "get" prefix, hiring and firing change the teacher's state on the server, so
+     * this method and getFireTeacher are sent once and are never retried.
+     */
     @Override
     public Observable<InstructorDto> getHireTeacher(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
@@ -87,9 +121,10 @@
     @Override
     public Observable<ExistDto> teachIsExist(RequestBody data) {
         // The returned ExistDto goes through the same extractData step as every other method; this
-        // class adds no checks of its own on the answer.
-        OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.teachIsExist(data));
+        // class adds no checks of its own on the answer. The check only reads, so connection
+        // failures are retried.
+        OrganApi api = mHttpRetrofit.create(OrganApi.class);
+        return RepositoryUtils.extractData(retryQuery(api.teachIsExist(data)));
     }
 
     @Override
@@ -107,7 +142,7 @@
     @Override
     public Observable<ManagerDto> getOrganManager(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getOrganManager(data));
+        return RepositoryUtils.extractData(retryQuery(api.getOrganManager(data)));
     }
 
     @Override
@@ -125,19 +160,19 @@
     @Override
     public Observable<OrganDto> getOrganDetail(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getOrganDetail(data));
+        return RepositoryUtils.extractData(retryQuery(api.getOrganDetail(data)));
     }
 
     @Override
     public Observable<OrganDto> getOrganList(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getOrganList(data));
+        return RepositoryUtils.extractData(retryQuery(api.getOrganList(data)));
     }
 
     @Override
     public Observable<CampusDto> getCampusList(RequestBody data) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getCampusList(data));
+        return RepositoryUtils.extractData(retryQuery(api.getCampusList(data)));
     }
 
     /**
@@ -147,13 +182,13 @@
     @Override
     public Observable<SignConfigDto> getSignData(RequestBody body) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getSignData(body));
+        return RepositoryUtils.extractData(retryQuery(api.getSignData(body)));
     }
 
     @Override
     public Observable<CourseDto> getCourseLists(RequestBody body) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getCourseLists(body));
+        return RepositoryUtils.extractData(retryQuery(api.getCourseLists(body)));
     }
 
     @Override
@@ -171,7 +206,7 @@
     @Override
     public Observable<SignConfigInfoDto> getConfigData(RequestBody body) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getConfigData(body));
+        return RepositoryUtils.extractData(retryQuery(api.getConfigData(body)));
     }
 
     @Override
@@ -187,6 +222,25 @@
     @Override
     public Observable<TeacherInfoDto> getTeacherInfo(RequestBody body) {
         OrganApi api = mHttpRetrofit.create(OrganApi.class);
-        return RepositoryUtils.extractData(api.getTeacherInfo(body));
+        return RepositoryUtils.extractData(retryQuery(api.getTeacherInfo(body)));
+    }
+
+    /**
+     * Wraps the raw OrganApi Observable of a read-only request. A failure caused by an
+     * IOException subscribes to it again, which makes Retrofit send the request again, at most
+     * mQueryRetries times. Any other error, such as an HTTP error status, is passed on after the
+     * first attempt. The retry sits before RepositoryUtils.extractData, so whatever extractData
+     * turns into an error is never retried. Methods that change server state must not use this.
+     */
+    <T> Observable<T> retryQuery(Observable<T> request) {
+        if (mQueryRetries == 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= mQueryRetries && error instanceof IOException;
+            }
+        });
     }
 }
